When the preview dialog has an image URL but the image cannot be loaded, for example because the file is gone or the network is down, the user only sees an empty preview with no explanation. The dialog already shows an alert when there is no URL at all. A failed load should show that same alert, so the user knows the image is unavailable.

`loadImagePreview` separates two cases by `imageUrl.isNotEmpty()`. An empty URL goes to the `else` branch and calls `showMessage` with `R.string.txt_alert_cannot_image_preview`. Any other URL goes to Glide, which loads a bitmap into the `AppCompatImageView`. That request has no listener and no error drawable, so its failure goes unnoticed in this code. The check therefore only proves that a string exists, not that an image can be displayed, and the user cannot tell a broken image from a slow one.

I want to attach a `RequestListener<Bitmap>` to the existing request and show the same message from `onLoadFailed`. An error drawable would need a new resource and would explain less than the text that already exists for this situation. Replacing the view argument of `into` with a custom `BitmapImageViewTarget` is also possible, but Glide derives a transformation from the scale type only when it is given the `ImageView` itself, so that route could change how working images look. A listener leaves the target and the `override` options as they are. Both callbacks return `false`, so Glide still delivers the bitmap, or the failure, to the view in the normal way.

The main edge case is timing. The request is started with `Glide.with(requireContext())`, so it follows the lifecycle of that context, probably the host activity, and not of this dialog. A slow request can therefore fail after the user has closed the preview. At that point `getString` would throw, because the fragment is no longer attached to a context. For that reason `onLoadFailed` checks `isAdded` first and stays silent when the dialog is gone. A message about a preview that the user has already left would be useless anyway.

Take an `imageUrl` of `""`: the `else` branch shows the alert now and will still show it, with the same text, only through a small helper, `showPreviewUnavailable`, which both cases share. Now take a non-empty URL for which the server answers 404. Today Glide fails, nothing is shown and the preview stays blank. With the listener, `onLoadFailed` runs, `isAdded` is true while the dialog is open, and the alert appears. A URL that loads correctly reaches `onResourceReady`, which does nothing except return `false`, so the picture is displayed as before.

Both `MyShopFragment` and `MyImageAlbumFragment` open the dialog through `newInstance` and `setListener`, so they get the new alert without any change on their side. A test should pin down that a failing non-empty URL shows the message once, that a successful load shows none, that an empty URL still shows it, and that a failure arriving after dismissal neither crashes nor shows anything. It still has to be checked that `showMessage` behaves well when it is called from a Glide callback, but those callbacks arrive on the main thread, so I expect no difference from the present call.

@@ -9,6 +9,7 @@
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.album
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.ViewIds
 import com.elvetor.trueyouedc.data.remote.AppConfig
@@ -196,9 +201,37 @@
             // Load at the original size, without downscaling to the view
             Glide.with(requireContext()).asBitmap().load(imageUrl)
                 .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
+                .listener(createPreviewLoadListener())
                 .into(requireView().findViewById<AppCompatImageView>(ViewIds.imageItemPreview))
         } else {
-            showMessage(getString(R.string.txt_alert_cannot_image_preview))
+            showPreviewUnavailable()
+        }
+    }
+
+    private fun showPreviewUnavailable() {
+        showMessage(getString(R.string.txt_alert_cannot_image_preview))
+    }
+
+    private fun createPreviewLoadListener(): RequestListener<Bitmap> {
+        // Both callbacks return false, so Glide still updates the image view itself.
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                // The load can outlive this dialog, and getString needs an attached fragment.
+                if (isAdded) {
+                    showPreviewUnavailable()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
